The page viewer gives no sign of loading when a link is followed or when Back or Forward is used. The progress indicator only takes over from the refresh button after a refresh click. There is also no way to abandon a slow load: the indicator ignores taps, so the user must wait or leave the screen.

Show the indicator in place of the refresh button whenever a page starts loading, and let a tap on it stop the load. After a stop, the refresh, back and forward buttons must be usable again, and refresh must work even if nothing had loaded yet.

The screen has two views that share one role: webview_progress while something is loading, and webView_Refresh when nothing is. Going from idle to loading happens in exactly one place, the refresh click handler, which makes the progress bar VISIBLE and the refresh button GONE before calling reload. The way back is in onPageFinished, which runs for every load. So the loading half is tied to one button while the finished half is tied to the page itself, and that mismatch is the cause of the missing feedback.

Take a user on a first page who follows a link to a slow second one. Under the present lines the first page's onPageFinished has left webview_progress at GONE and webView_Refresh at VISIBLE, and nothing touches either until the second page finishes, when the same two values are set again. For the whole wait the screen claims to be idle. The web_Back handler has the same gap: it only calls goBack, and goForward is called just as plainly.

The second gap is that a load cannot be abandoned. The progress bar has no click handler among the listeners here, so tapping it does nothing, and the refresh button is hidden while the bar is up. On a poor connection the remaining choice is to wait or to leave. The platform's WebView already offers stopLoading, so the missing piece is only a control that calls it, plus a sane state afterwards.

For the indicator, the natural counterpart of onPageFinished is onPageStarted in the same WebViewClient. I could instead repeat the two setVisibility calls in the back handler, the forward handler and the link handling, but that would be several copies of one rule, and it would still miss navigations begun by the page's own script. Hooking the start callback covers all of those at once. It needs the Bitmap import because the callback's signature carries a favicon.

For the stop control I use the progress bar itself and not a new button. With the start callback hooked, it sits in for the refresh button exactly while a load is running, so it is present when stopping makes sense and gone when it does not. A separate button would need a layout change and another visibility rule to keep in step. The cost is that a spinner does not look obviously tappable, which I accept for a small addition that can be made within this class.

Stopping must also put the controls back. I don't want to lean on onPageFinished arriving after stopLoading, since whether and when it does probably differs between WebView versions. The click handler therefore restores the idle state on its own. If onPageFinished does follow, it sets the same visibilities and recomputes the same two enabled flags from the history, so running it twice is harmless.

That gives two states, each entered from two places: loading from onPageStarted and from the refresh click, idle from onPageFinished and from the stop tap. I put each in a small helper, showLoading and showIdle. The four-way if/else around web_Back and web_Forward collapses into passing canGoBack and canGoForward straight to setEnabled, which yields the same flags. The log line and the super call in onPageFinished stay where they are.

Both helpers are private on purpose. BBSActivity and WeiboActivity extend this class and call super.onCreate, so a visible method with an ordinary name could be overridden by accident if either one ever declares its own. If one of them installs its own WebViewClient, which I would still check, it simply won't get the new start signal, while the refresh click and the stop tap keep working because they don't depend on the client.

The stop tap makes one awkward state easy to reach. If the very first load is stopped before any page has arrived, the refresh button appears while the WebView holds no page, and getUrl gives null. A plain reload then probably has nothing to act on, so no start or finish would follow and the progress bar would stay up after the click. That would turn the new control into a trap, so refresh has to handle it.

In that case refresh loads the address that came in under the "intent" extra. The listener is an anonymous class, so the local url becomes final to be captured; its value is unchanged. As an example, stop the first load early and then tap refresh: getUrl is null, so loadUrl runs with the starting address and the bar shows again. With a page already in place, getUrl is not null and reload runs as it does today. HomeActivity and SettingActivity open this screen by intent, and nothing about the extras they pass has to change.

If a followed link is stopped before the new page replaces the old one, the old page stays on display and the history is probably unchanged, so the recomputed back and forward flags match what the user sees. If it is stopped halfway through, the partial page is the current one and refresh reloads it. In both cases canGoBack and canGoForward are asked at the moment of the tap, so I don't have to work out which case applies.

Redirects may report more than one start for a single navigation, and showLoading is idempotent, so that does no harm. A load that is overtaken by another could deliver a late finish and bring the refresh button back a little early. That is a cosmetic slip that the next finish settles, and matching addresses between callbacks would be fragile with redirects, so I leave it. The refresh click keeps calling showLoading directly, so feedback is still immediate and does not wait for onPageStarted. The header comment says only a refresh click brings the bar back, which stops being true, so it needs rewriting.

A test should drive the client and the clicks directly. After onPageStarted the bar is VISIBLE and the refresh button GONE; after onPageFinished the reverse holds, with both history buttons matching the WebView. A tap on the bar must call stopLoading and reach that same idle state with no finish callback at all. For refresh, a null getUrl must lead to loadUrl with the starting address, and a non-null one to reload.

@@ -2,15 +2,17 @@
  * Shows any web page passed in by the caller, with its title, in a WebView with refresh, back,
  * forward and close buttons. onCreate reads the URL from the "intent" extra and the heading from
  * the "title" extra, enables JavaScript, loads the page and installs a WebViewClient that keeps
- * links in this view. After each load the back and forward buttons are enabled to match the
- * history, and the progress bar gives way to the refresh button; a refresh click reverses that and
- * reloads. The close button tears the WebView down before finishing, while the hardware back key
- * goes back through page history first.
+ * links in this view. Whenever a page starts loading, the progress bar takes the place of the
+ * refresh button, and tapping it stops the load. Once a load has finished or been stopped, the back
+ * and forward buttons are enabled to match the history and the refresh button returns. The close
+ * button tears the WebView down before finishing, while the hardware back key goes back through
+ * page history first.
  */
 package com.nordato.insuining;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,7 +38,7 @@
 		Bundle bundle = intent.getExtras();
 		// Callers put the page address under the key "intent" and its heading under "title";
 		// getExtras is null if the intent carries no extras.
-		String url = bundle.getString("intent");
+		final String url = bundle.getString("intent");
 		String title = bundle.getString("title");
 
 		webView = (WebView) findViewById(R.id.webview);
@@ -63,21 +65,18 @@
 				return true;
 			}
 
+			// Called for followed links and for back and forward as well as for reloads, so every
+			// load shows the progress bar.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
 			// Called after each load and reload, so the back and forward buttons track the history
 			// and the refresh button returns once loading ends.
 			public void onPageFinished(WebView view, String url) {
-				if (webView.canGoBack()) {
-					web_Back.setEnabled(true);
-				} else {
-					web_Back.setEnabled(false);
-				}
-				if (webView.canGoForward()) {
-					web_Forward.setEnabled(true);
-				} else {
-					web_Forward.setEnabled(false);
-				}
-				webview_progress.setVisibility(View.GONE);
-				webView_Refresh.setVisibility(View.VISIBLE);
+				showIdle();
 				Log.e("ff", "finish");
 				super.onPageFinished(view, url);
 			}
@@ -87,11 +86,14 @@
 		webView_Refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress bar stands in for the refresh button until onPageFinished swaps
-				// them back.
-				webview_progress.setVisibility(View.VISIBLE);
-				webView_Refresh.setVisibility(View.GONE);
-				webView.reload();
+				showLoading();
+				// If the first load was stopped before any page arrived there is nothing to
+				// reload, so the starting address is loaded again.
+				if (webView.getUrl() == null) {
+					webView.loadUrl(url);
+				} else {
+					webView.reload();
+				}
 			}
 		});
 		web_Back.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +106,15 @@
 			@Override
 			public void onClick(View v) {
 				webView.goForward();
+			}
+		});
+		// The progress bar is only visible during a load, so it doubles as the stop button.
+		webview_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.stopLoading();
+				// onPageFinished may not follow a stopped load, so the buttons are restored here.
+				showIdle();
 			}
 		});
 		webView_back.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +131,25 @@
 	}
 
 	/**
+	 * Puts the progress bar in the place of the refresh button until showIdle swaps them back.
+	 */
+	private void showLoading() {
+		webview_progress.setVisibility(View.VISIBLE);
+		webView_Refresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the refresh button back and matches the back and forward buttons to the history. It
+	 * may run twice for one load, when a stopped load also reports that it finished.
+	 */
+	private void showIdle() {
+		web_Back.setEnabled(webView.canGoBack());
+		web_Forward.setEnabled(webView.canGoForward());
+		webview_progress.setVisibility(View.GONE);
+		webView_Refresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * One back press goes back one page while history exists; otherwise the default back handling
 	 * runs.
 	 */
